The onboarding test after a tracker activation only covers a user who grants the location permission. The shared walk through the screens always grants it, so nothing shows that someone who declines still ends up with a pet wearing the tracker and a position request on the server. Declining is an ordinary choice, and a regression there would leave new users stuck right after activation. Please cover that case as thoroughly as the granted one, with the same checks on the outcome. The existing test and other users of the walk must keep behaving as they do today.

The gap is in the location step of the walker. When `btn_locationpermission_ok` is shown, the step records "location", taps the button and then calls `AppRun.answerPermissions(this, grant = true)`. The `true` is a literal and `walkThrough` takes only the activity and the pet name, so no test can go through this screen as a user who declines. The activation test therefore proves the outcome for one of the two answers a user can give.

The other answer matters because the onboarding still has work to do after the location screen. By the class comment, the pet is made to wear the tracker and the exit asks the tracker for its position. Neither should need the phone's own location, since the position comes from the tracker. If the app made the later screens depend on the grant, a user who declines would be left with an activated tracker and no pet, and the present test would still pass.

The walker is the right place for the choice, because it is the code that answers the permission request. I add a third parameter, `grantLocation`, with the default `true`, and pass it on as `grant`. The alternative is a separate walker for the declined case, but that would duplicate every other screen step only to change one argument, and the two copies would drift apart as screens are added.

The default keeps callers as they are. `LoginOnboardingTest` calls `OnboardingScreens.walkThrough(onboarding, "Lupo")`, and that line still compiles. With `grantLocation` left out, the location step calls `answerPermissions` with `grant = true`, exactly as now. The returned list is still a `List<String>` with the same screen names, because the step records "location" whatever the answer is.

The second half of the work is in the test class. The one test method does everything today: it creates the account, starts the app, opens the activation, adds the tracker on the backend, plays the JavaScript side, walks the screens and checks the result. A second test needs all of that except the answer on one screen. Copying the body would be the quickest route, but a later change to the handover through `backToNative` would then have to be made twice.

So I split the body around the walk. `openOnboarding` takes the email and the tracker id and returns the onboarding activity after checking that it is an `ActivationOnboardingActivity`. `assertOnboarded` holds the checks that follow the walk. Each test keeps its own call to `walkThrough`, so the difference between the two cases stays readable in the test itself.

The existing test keeps every check it has. With "olga@example.com", "TGOLGA01" and "Olli" passed in, the query in `assertOnboarded` comes out as the same text as today, with `pet_detail.name = 'Olli'` and `pet.device_id = 'TGOLGA01'`. The check on the first three screens, the condition that the pet has a `_remoteId`, and the lookup of the pending command are the same conditions in the same order.

I pass the pet name to `assertOnboarded` as well. Otherwise the name typed during the walk and the name in the query would have to match across two methods without anything saying so. The values go into the query by plain string interpolation, which is fine for fixed test names without quotes.

The declined test uses its own account and its own tracker id, "TGDECL01". If some backend state were to survive from one test to the next, a pet or a position request left by the first test could satisfy the second one. With separate ids, the query and the `pos_request_state` lookup can only be satisfied by what the second test does itself. Starting the app twice in one test class probably works, since the runner presumably sets up the application for each test, but this still has to be checked when the tests run.

Comparing only the outcome would leave one hole. If declining had no effect in the test environment, the second test would be the first one under another name. I therefore check after the walk that `checkSelfPermission` for `ACCESS_FINE_LOCATION` gives `PERMISSION_DENIED` on the onboarding activity. The shared check that the first three screens are "activated", "coverage" and "location" proves that the user really came past the location screen, so the two together describe a user who was asked and said no.

The case I most want to catch is an onboarding that stays on the location screen after a refusal. Suppose "activated" and "coverage" take one round each and the location screen then never goes away. The walk runs its 12 rounds and returns those two names followed by "location" ten times. The first three entries would still match, so the `isFinishing` check has to fail, and it does so with the whole list as its message. That message shows directly where the user is stuck, which is why I keep this check first in `assertOnboarded`.

For the same walk with the permission granted, nothing moves: `grant` is `true` and the test's expectations are the ones it has now. With `grantLocation = false`, the same tap on the OK button is followed by `answerPermissions` with `grant = false`. `openOnboarding` already answers the start-up request on the main screen with `grant = false`, so declining through this helper is an established call and needs nothing new from `AppRun`.

I do not fix which screens follow the location screen in the declined case, and I do not require the same list as in the granted case. The existing comment says that the later screens depend on the app, and that holds at least as much after a refusal. It is possible that the app answers a refusal with an extra explanation that the walker does not know. In that case the walk would probably stall and the `isFinishing` check would report it, and someone could then decide whether the walker needs another step.

Finally, the comments have to follow. The comment in the location step says that the test grants the request, which is no longer always true, so it should name the parameter instead. The description of `walkThrough` has to explain the new choice and its default, and the file and class comments should mention the declined case, because a reader looks there first to learn what is covered.

@@ -5,11 +5,14 @@
  * ActivationOnboardingActivity. OnboardingScreens.walkThrough then steps through the onboarding
  * screens in whatever order they appear and records each one. Afterwards the test checks that a
  * synced pet named Olli wears the tracker and that the tracker has a pending position request on
- * the server. LoginOnboardingTest uses the same walker.
+ * the server. A second test declines the location permission on the way and expects the same
+ * outcome. LoginOnboardingTest uses the same walker, with the permission granted.
  */
 package com.beltavio.android.gps.features.trackeronboarding
 
+import android.Manifest
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.beltavio.android.gps.LocalBackendRunner
@@ -35,7 +38,8 @@
 /**
  * A first tracker activated from the profile tab without a pet: backToNative opens the
  * after-activation onboarding, which goes through its screens to a new pet wearing the tracker,
- * and its exit asks the tracker for its position on the backend.
+ * and its exit asks the tracker for its position on the backend. A user who declines the location
+ * permission on the way gets there just the same.
  */
 @RunWith(LocalBackendRunner::class)
 @Config(application = MyApplication::class)
@@ -47,10 +51,13 @@
      */
     private fun js(call: () -> Unit) = thread(name = "mqt_native_modules") { call() }.join()
 
-    @Test
-    fun theOnboardingAfterTheActivationMakesThePetWearingTheTrackerAndAsksForItsPosition() {
-        Backend.account("olga@example.com")
-        val main = AppRun.start("olga@example.com")
+    /**
+     * Makes the account [email], starts the app with it and activates [trackerId] from the profile
+     * tab. Answers the onboarding that backToNative opens, still on its first screen.
+     */
+    private fun openOnboarding(email: String, trackerId: String): Activity {
+        Backend.account(email)
+        val main = AppRun.start(email)
         AppRun.answerPermissions(main, grant = false)
         AppRun.openTab(main, R.id.view_bottombar_profile)
         main.findViewById<View>(R.id.rl_profile_trackerlink).performClick()
@@ -62,29 +69,67 @@
         // Lets the syncs started at launch finish before the backend gains the tracker.
         awaitSync()
         // the activation went through on the backend; the JavaScript syncs and hands back
-        Backend.tracker("olga@example.com", "TGOLGA01")
+        Backend.tracker(email, trackerId)
         // Collects every argument isTrackerSynced hands to its callback, so the wait below needs
         // exactly one answer and that answer must be true.
         val answers = mutableListOf<Any?>()
         js { general.reSync() }
-        js { general.isTrackerSynced("TGOLGA01", Callback { answers.addAll(it) }) }
+        js { general.isTrackerSynced(trackerId, Callback { answers.addAll(it) }) }
         synced { answers == listOf(true) }
         // With "success" as the result, returning to native starts the onboarding as the next
         // activity.
-        js { general.backToNative("TGOLGA01", "success") }
+        js { general.backToNative(trackerId, "success") }
         val onboarding = AppRun.openNext()
         assertTrue(onboarding is ActivationOnboardingActivity)
+        return onboarding
+    }
 
-        val seen = OnboardingScreens.walkThrough(onboarding, "Olli")
+    /**
+     * Checks the outcome of a walk that went through the screens [seen]: the onboarding is over, a
+     * synced pet named [petName] wears [trackerId], and the tracker has a pending position request
+     * on the backend.
+     */
+    private fun assertOnboarded(
+        onboarding: Activity,
+        seen: List<String>,
+        email: String,
+        trackerId: String,
+        petName: String
+    ) {
+        // Comes first, because its message shows the screen on which an unfinished walk is stuck.
         assertTrue(seen.toString(), onboarding.isFinishing)
         // Only the first three screens are fixed here, because the screens after location depend
         // on the app.
         assertEquals(listOf("activated", "coverage", "location"), seen.take(3))
-        synced { AppRun.count("SELECT COUNT(*) FROM pet INNER JOIN pet_detail ON pet_detail.parentid = pet._id WHERE pet_detail.name = 'Olli' AND pet.device_id = 'TGOLGA01' AND pet._remoteId IS NOT NULL") == 1 }
+        synced { AppRun.count("SELECT COUNT(*) FROM pet INNER JOIN pet_detail ON pet_detail.parentid = pet._id WHERE pet_detail.name = '$petName' AND pet.device_id = '$trackerId' AND pet._remoteId IS NOT NULL") == 1 }
         // The tracker's pos_request_state holds the id of its position-request command, which is
         // then looked up to check that it is pending.
-        val positionRequest = Backend.get("olga@example.com", "tracker", "TGOLGA01")["pos_request_state"].asJsonObject["_id"].asString
-        synced { Backend.get("olga@example.com", "tracker_command_state", positionRequest)["pending"].asBoolean }
+        val positionRequest = Backend.get(email, "tracker", trackerId)["pos_request_state"].asJsonObject["_id"].asString
+        synced { Backend.get(email, "tracker_command_state", positionRequest)["pending"].asBoolean }
+    }
+
+    @Test
+    fun theOnboardingAfterTheActivationMakesThePetWearingTheTrackerAndAsksForItsPosition() {
+        val onboarding = openOnboarding("olga@example.com", "TGOLGA01")
+
+        val seen = OnboardingScreens.walkThrough(onboarding, "Olli")
+        assertOnboarded(onboarding, seen, "olga@example.com", "TGOLGA01", "Olli")
+    }
+
+    @Test
+    fun theOnboardingWithTheLocationPermissionDeclinedStillMakesThePetAndAsksForThePosition() {
+        // An account and a tracker of its own, so that nothing the other test leaves on the
+        // backend can satisfy the checks.
+        val onboarding = openOnboarding("declined@example.com", "TGDECL01")
+
+        val seen = OnboardingScreens.walkThrough(onboarding, "Olli", grantLocation = false)
+        // Without this the test could pass with the permission granted after all.
+        assertEquals(
+            seen.toString(),
+            PackageManager.PERMISSION_DENIED,
+            onboarding.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+        )
+        assertOnboarded(onboarding, seen, "declined@example.com", "TGDECL01", "Olli")
     }
 }
 
@@ -99,8 +144,11 @@
     /**
      * Runs at most 12 rounds and stops early once the activity finishes. If it never finishes, the
      * screens seen so far are returned and the caller's assertion reports them.
+     *
+     * The location screen's permission request is granted, or declined when [grantLocation] is
+     * false. The screen is recorded as "location" either way.
      */
-    fun walkThrough(onboarding: Activity, petName: String): List<String> {
+    fun walkThrough(onboarding: Activity, petName: String, grantLocation: Boolean = true): List<String> {
         val seen = mutableListOf<String>()
         for (step in 0 until 12) {
             AppRun.idle()
@@ -132,8 +180,9 @@
                     shown(R.id.btn_locationpermission_ok) != null -> {
                         seen += "location"
                         findViewById<View>(R.id.btn_locationpermission_ok).performClick()
-                        // Tapping OK triggers the permission request, and the test grants it.
-                        AppRun.answerPermissions(this, grant = true)
+                        // Tapping OK triggers the permission request, and the user answers it as
+                        // grantLocation says.
+                        AppRun.answerPermissions(this, grant = grantLocation)
                     }
                     shown(R.id.btn_coverage_next) != null -> { seen += "coverage"; findViewById<View>(R.id.btn_coverage_next).performClick() }
                     shown(R.id.btn_trackeractivated_next) != null -> { seen += "activated"; findViewById<View>(R.id.btn_trackeractivated_next).performClick() }
